Sorting POIs by distance misplaces the ones that have no distance. Items built only from id, point, title and snippet, or copied from an SDK result that was not a nearby search, probably carry a negative placeholder distance. The current comparison puts such items ahead of every real distance, so stops that are actually near the user get pushed down the list. Items with a known distance should come first, nearest first. Items whose distance is unknown should follow after them. The comparison should also give a correct sign for any pair of int distances.

Today `compareTo` returns `getDistance() - poiItem.getDistance()`. For two real distances this works: 120 against 450 gives -330, so the 120 item sorts first, as the inline comment says. The method treats every int as a real distance, though. The class header promises "smaller distances first", and nothing handles a distance that is not a measurement at all.

The map SDK fills the distance only for results that were computed relative to a centre point. Otherwise it probably leaves a negative default, most likely -1. An item made through the four-argument constructor, or through `MyPoiItem(PoiItem)` without a later `setValues`, keeps that default. So does an item copied from a keyword result. Under plain subtraction, -1 against 120 gives -121, so the item with no distance sorts ahead of one 120 metres away. In a list sorted for the user, that puts "unknown" at the very top, which is the opposite of what a nearest-first list should do. The fragment keeps an `ArrayList<MyPoiItem>` of POIs that is probably sorted with this natural order, so the effect reaches the screen.

The subtraction has a second, smaller flaw. Subtracting two ints can overflow, and then the sign flips. Real distances in metres never get that large, but a placeholder such as a very negative sentinel could. A comparator should not depend on its inputs being small. `Integer.compare` gives the right sign for every pair and costs nothing.

I considered clamping negative distances to `Integer.MAX_VALUE` inside the comparison. It is short, but it mixes a sentinel with a value that looks like a real distance, and it hides the rule. I prefer to state the rule directly. A distance of zero or more is known, and anything below zero is unknown. A known distance always sorts before an unknown one. Two known distances compare numerically. Two unknown distances compare as equal, so a stable sort such as `Collections.sort` keeps their original order, probably the order the search returned. I put the "is this distance known" check into a small private static helper so the condition is written in one place. It stays out of the public surface, so callers see only the changed ordering.

With the new lines, 120 against 450 gives -1 instead of -330. Only the sign matters, so the order is unchanged. -1 against 120 now gives 1, so the 120 item comes first, where before it came second. -1 against -1 still gives 0. Zero counts as known, so an item at distance 0 still sorts first, as it does today. Nothing else in the class changes. The bike counts, favorite flag, real name, stop id and `setValues` copying stay exactly as they are.

I also need to fix the comments. The class header says sorting "puts smaller distances first". That is still true for known distances, but it should also say where unknown ones go. The javadoc's `@return` line only describes positive and negative results. It should describe the full contract. The inline comment about 120 and 450 giving -330 becomes false once the result is just a sign, so I replace it with comments that describe what the new branches do.

Callers keep working without any change. The adapter reads only the favorite flag and the counts. The presenter and the periphery activity build items through the copy constructor plus `setValues`, and none of that is touched. The test builds items with the four-argument constructor and null points. If it sorts them, both carry the same default distance and still compare as equal, just as they do now.

A test should check four things: that 120 sorts before 450, that an item with distance -1 sorts after one with distance 120, that two items with negative distances keep their input order after `Collections.sort`, and that an item at distance 0 sorts before one at 1. A test with `Integer.MIN_VALUE` against a positive distance would also cover the overflow case. It should show that the negative item sorts last rather than first.

@@ -2,7 +2,9 @@
  * Extends the map SDK's PoiItem with app-side state: a favorite flag, a separate real name,
  * bike-station rent and return counts, and a stop id. Items are built from id, point, title and
  * snippet, or from an existing PoiItem whose other SDK fields setValues then copies. compareTo
- * orders items by distance, so sorting puts smaller distances first.
+ * orders items by distance, so sorting puts smaller distances first; items whose distance is
+ * unknown (negative, as the SDK leaves it when no distance was computed) go after all items with
+ * a known distance and keep their relative order.
  */
 package com.torratix.homemap.bean;
 
@@ -97,12 +99,31 @@
      * 设置Poi比较规则
      *
      * @param poiItem 比较的对象
-     * @return int 距离大于0 距离小于0
+     * @return int negative if this item sorts first, positive if poiItem sorts first, 0 if both
+     * have the same known distance or both have an unknown (negative) distance
      */
     @Override
     public int compareTo(MyPoiItem poiItem) {
-        // Subtracting the distances gives a negative, zero or positive result, e.g. 120 and 450
-        // give -330, so the 120 item sorts first.
-        return getDistance() - poiItem.getDistance();
+        boolean known = hasDistance(this);
+        boolean otherKnown = hasDistance(poiItem);
+        if (known != otherKnown) {
+            // A known distance always comes before an unknown one, e.g. 120 sorts before -1.
+            return known ? -1 : 1;
+        }
+        if (!known) {
+            // Both unknown: treat as equal so a stable sort keeps their original order.
+            return 0;
+        }
+        // Integer.compare gives the right sign without the overflow risk of subtracting,
+        // e.g. 120 and 450 give a negative result, so the 120 item sorts first.
+        return Integer.compare(getDistance(), poiItem.getDistance());
+    }
+
+    /**
+     * The SDK leaves the distance negative when it was not computed; such items count as having
+     * no known distance.
+     */
+    private static boolean hasDistance(MyPoiItem item) {
+        return item.getDistance() >= 0;
     }
 }
